A shop radio row can be disabled with setEnabled(false), but nothing about it changes. It keeps its normal background, label colour, radio indicator and icon. It still looks tappable even though a disabled view no longer reacts to touches. Declaring android:enabled="false" in a layout has the same problem.

A disabled row should look clearly unavailable: faded background and label, and a dimmed radio indicator and icon. It should still show whether it is the selected choice. Enabled rows must look exactly as they do today, and existing UIParams setups must keep working unchanged.

The row builds its look in initUI from three state-driven parts. generateBackground returns a StateListDrawable with entries for selected, for pressed-but-unselected, and a catch-all empty state set. generateTextColors returns a ColorStateList with one entry for selected and one for not selected. The radio indicator's drawable comes from UiUtils.generateRadioButtonStyle. None of these mention state_enabled, so the enabled flag has no bearing on how the row is drawn.

Take a row whose UIParams has backgroundColor white and normalTextColor dark grey. If it is unselected and disabled, the background list falls through to the empty state set and draws white. The text list matches the not-selected entry and draws dark grey. That is pixel for pixel the enabled look. Meanwhile View itself ignores clicks on a disabled view, so the user sees a normal row that silently does nothing. Click handling for these rows probably sits on this view or on the container that wraps it, so the mismatch between look and behaviour is real.

There is a second cause besides the missing state entries. LinearLayout.setEnabled does not pass the flag on to its children. The label is a separate GBTextView with its own ColorStateList. Even with a disabled entry in that list, the label would never reach it, because its own enabled state stays true. Selection works only because ViewGroup dispatches setSelected to children; nothing does the same for enabled. So the row has to push its enabled state down to the label and icon itself.

I do not want to add new colour fields to UIParams. Its comment states that every field must be set by the caller, with no defaults besides zero. A new disabled colour left at zero by the existing fragments would come out fully transparent. Every current caller builds its own UIParams, and none of them would set such a field. Instead I derive the disabled colours from the ones already given, through UiUtils.addOpacity. generateBackground already uses that helper to make the pressed look from selectedBackgroundColor at 0.3f. A single private constant, DISABLED_OPACITY at 0.4f, drives all of it, and nothing about the public UIParams shape changes.

For the background, two entries go in front of the existing ones, because StateListDrawable uses the first match. The first is not-enabled plus selected, which draws selectedBackgroundColor through addOpacity. The second is not-enabled on its own, which draws backgroundColor through addOpacity. Both keep borderColor. Putting them first matters: a disabled but selected row would otherwise hit the plain selected entry and look fully active. The existing three entries stay in their order after these, so an enabled row matches exactly what it matched before.

The text colours follow the same pattern. A disabled-and-selected entry uses selectedTextColor faded, and a disabled entry uses normalTextColor faded. Then the existing selected and not-selected pair follows. For the earlier example, an unselected disabled row now matches the disabled background entry. It draws white at the reduced opacity, which is probably about 40% alpha if addOpacity sets alpha as its name suggests. The label draws dark grey at that same reduced opacity. An enabled selected row still matches state_selected in both lists and gets selectedBackgroundColor and selectedTextColor exactly as today.

The radio indicator is harder. Its StateListDrawable comes from UiUtils, and I cannot give it new entries from here without changing that shared helper, which other code probably relies on. The icon is whatever drawable the caller sets, through setIconResource or setIconDrawable, and has no states at all. For both I lower the view alpha to DISABLED_OPACITY while disabled and restore it to 1 when enabled. This works whatever the drawables are, and it keeps the indicator's selected dot visible, so a disabled row still tells the user which option is chosen.

Propagation goes in an override of setEnabled. It calls super and then a private applyEnabledState, which does three things. It sets the label's enabled flag, so the ColorStateList picks the disabled entries. It sets the icon's flag and alpha. It sets the radio view's flag and alpha. The radio view is looked up with findViewById(R.id.selector_radio_view), the same way initUI already looks it up. That avoids a new field and a new import for View.

The layout attribute case needs one more call. The View constructor applies android:enabled="false" through its flags without calling setEnabled. So a row declared disabled in XML would get the faded background and text lists, but its children would stay enabled and undimmed. Calling applyEnabledState(isEnabled()) at the end of inflateViews brings the children in line with whatever the constructor decided. applyEnabledState also returns early while mTextView is still null. That covers any setEnabled call arriving before inflation has finished, so the override cannot fail during construction.

Order of calls should not matter, and it does not with this shape. If setEnabled(false) runs before initUI, the children are already disabled and dimmed. When initUI then installs the state lists, Android evaluates them against the current drawable state, so the faded entries are chosen immediately. If initUI runs first, setEnabled refreshes drawable state on the row and the label, and the lists switch over. Re-enabling restores alpha to 1, and the lists fall back to the existing entries.

Pressed handling needs no change. A disabled view never enters the pressed state through touch, so the pressed-but-unselected entry is simply not reached while disabled. The disabled entries sit ahead of it anyway. setSelected still works on a disabled row, and selection still flows to the label through the usual dispatch. A caller can therefore mark an unavailable option as selected and it renders in the faded selected style.

The comments need to match. The class comment says the look is keyed on the selected and pressed states; it now also mentions the disabled look and the XML attribute. The generateBackground comment spells out the exact entry order, and that order changes, so I rewrite it to put the two disabled entries first. The generateTextColors comment says two entries cover both cases, which is no longer true with four, so it gets updated as well.

A test should inflate the view, call initUI with distinct colours, and then call setEnabled(false). It should check that the label's current text colour equals addOpacity(normalTextColor, 0.4f), and equals addOpacity(selectedTextColor, 0.4f) after setSelected(true). It should check that the icon and radio view alphas are 0.4f and return to 1f after setEnabled(true). It should check that an enabled row's colours are unchanged from today. A view inflated with android:enabled="false" should start with a disabled label and dimmed children without any setEnabled call.

@@ -2,7 +2,9 @@
  * Draws a horizontal selectable row made of a radio indicator, an optional icon and a label,
  * inflated from a layout. initUI turns UIParams colours and font into state-based drawables and
  * text colours keyed on the selected and pressed states. Its look therefore changes simply by
- * calling setSelected, without any further calls. The constructors only inflate, so initUI must
+ * calling setSelected, without any further calls. A disabled row (setEnabled(false), or
+ * android:enabled="false" in a layout) is drawn faded, with its radio indicator and icon dimmed,
+ * while still showing whether it is selected. The constructors only inflate, so initUI must
  * run before the row is styled.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
@@ -46,6 +48,12 @@
      */
     private static final int RADIO_BORDER_COLOR = Color.parseColor("#E0E0E0");
 
+    /**
+     * Opacity applied to the row's colours, to the radio indicator and to the icon while the row
+     * is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private GBTextView mTextView;
     private ImageView mIconImageView;
 
@@ -69,6 +77,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.shop_radio_cell, this, true);
         mTextView = (GBTextView) findViewById(R.id.selector_text);
         mIconImageView = (ImageView) findViewById(R.id.selector_icon_imageview);
+        // android:enabled from a layout is applied without going through setEnabled.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -81,6 +91,30 @@
         mTextView.setGBSettingsFont(uiParams.textFont);
         mTextView.setTextColor(generateTextColors(uiParams));
         findViewById(R.id.selector_radio_view).setBackground(generateRadio(uiParams));
+    }
+
+    /**
+     * Enables or disables the whole row. The label follows the row so its colours switch to the
+     * faded disabled entries; the radio indicator and icon have no disabled look of their own, so
+     * they are dimmed to DISABLED_OPACITY instead. A disabled row does not react to touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled){
+        if (mTextView == null) {
+            // Not inflated yet; inflateViews applies the state once the children exist.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_OPACITY;
+        mTextView.setEnabled(enabled);
+        mIconImageView.setEnabled(enabled);
+        mIconImageView.setAlpha(alpha);
+        findViewById(R.id.selector_radio_view).setEnabled(enabled);
+        findViewById(R.id.selector_radio_view).setAlpha(alpha);
     }
 
     public void setText(String text){
@@ -101,13 +135,20 @@
 
 
     /**
-     * StateListDrawable uses the first matching entry, so order matters: selected wins, then
-     * pressed-but-unselected, then the empty state set, which matches anything as the fallback.
-     * The pressed look reuses the selected colour passed through UiUtils.addOpacity with 0.3f.
+     * StateListDrawable uses the first matching entry, so order matters: disabled-and-selected
+     * wins, then any other disabled state, then selected, then pressed-but-unselected, then the
+     * empty state set, which matches anything as the fallback.
+     * The disabled looks pass the selected or normal colour through UiUtils.addOpacity with
+     * DISABLED_OPACITY. The pressed look reuses the selected colour passed through
+     * UiUtils.addOpacity with 0.3f.
      * State changes fade out over 100 ms.
      */
     private StateListDrawable generateBackground(UIParams uiParams){
         StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                UiUtils.createRectangleBackground(UiUtils.addOpacity(uiParams.selectedBackgroundColor, DISABLED_OPACITY), 0, uiParams.borderColor));
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                UiUtils.createRectangleBackground(UiUtils.addOpacity(uiParams.backgroundColor, DISABLED_OPACITY), 0, uiParams.borderColor));
         listDrawable.addState(new int[]{android.R.attr.state_selected},
                 UiUtils.createRectangleBackground(uiParams.selectedBackgroundColor, 0, uiParams.borderColor));
         listDrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
@@ -120,16 +161,21 @@
 
 
     /**
-     * Two entries cover both cases: selected uses selectedTextColor, anything not selected uses
-     * normalTextColor.
+     * Disabled entries come first and fade the selected or normal colour through
+     * UiUtils.addOpacity with DISABLED_OPACITY. When enabled, selected uses selectedTextColor and
+     * anything not selected uses normalTextColor.
      */
     private ColorStateList generateTextColors(UIParams uiParams){
         ColorStateList colorStates = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{ android.R.attr.state_selected},
                         new int[]{-android.R.attr.state_selected},
                 },
                 new int[] {
+                        UiUtils.addOpacity(uiParams.selectedTextColor, DISABLED_OPACITY),
+                        UiUtils.addOpacity(uiParams.normalTextColor, DISABLED_OPACITY),
                         uiParams.selectedTextColor,
                         uiParams.normalTextColor
                 }
